The splash config lets an app pick how a native splash ad can be closed, but the countdown length cannot be changed. It is fixed at 5 seconds, and no public way exists to set it, even though the close modes depend on it. The close modes are also free-form strings. A misspelt mode quietly leaves the button views as inflated instead of failing. Apps should be able to choose the countdown length, with nonsensical negative values rejected up front. They should also have named values for the three close modes, so choosing a mode is not a guessing game.

The class is a plain options holder that the splash ad manager reads when it shows the ad. For the native close behaviour it keeps two fields. `closeMode` defaults to "manual", and the inline comment lists the three values the manager understands: manual, auto_close and show_close. `showSeconds` defaults to 5. Its doc says it is the countdown length for auto_close and show_close, and that 0 makes the manager switch to manual. `closeMode` has a chaining setter, `setCloseMode`. `showSeconds` has only the package-private getter `getShowSeconds`, so the number is fixed at 5 for any app using the library.

That is a real gap. Two of the three modes exist only to run a countdown, and the app can choose the mode but not its length. It also cannot use the documented way of turning a countdown mode back into manual by passing 0, because nothing accepts a value. The manager reads the value through `config.getShowSeconds()` into `delayTime` and calls `config.setCloseMode("manual")` in one of its branches. That fits the documented zero rule, so the read side already handles any value the field holds. Only the write side is missing.

The second weakness is the mode strings. The only record of the valid values is a trailing line comment on a private field, which callers of `setCloseMode` never see. The field doc says a value matching none of the three modes leaves the button views as they were inflated. So `setCloseMode("auto-close")` or `setCloseMode("showclose")` compiles, runs, and shows the ad with whatever buttons the layout had, with no sign that anything went wrong. Public string constants for the three modes give callers names that the compiler checks. The manager switches on `config.getCloseMode()`, so the constants have to carry exactly the current spellings: "manual", "auto_close" and "show_close". The default can then be written with the manual constant without changing its value.

I considered making `setCloseMode` reject unknown strings. That would change what callers get today. The fall-through behaviour is documented on the field, and someone may rely on it to keep a custom layout's buttons untouched. The manager also calls `setCloseMode` itself, and I would rather not add a throwing path there. So the setter keeps accepting anything. I only document it and point at the constants.

For the countdown I add a public `setShowSeconds(int)` that returns `this`, like `setCloseMode`, so the two can be chained in the builder-style block that apps write in `createSplashAdConfig`. The existing setters are a mix of chaining and void. The close-behaviour setter chains, so the new one should match it.

Edge cases for the value: 0 is meaningful and documented, so it must pass through unchanged. Positive values are stored as given. A negative countdown has no sensible meaning. I cannot be sure how the manager's timer would treat one, and it could probably end up with a countdown that never fires or fires at once. So the setter throws an `IllegalArgumentException` with a short message. That fits the class's existing habit of failing loudly with a runtime exception when it is misconfigured, as `getNativeListener` does. I put no upper bound on the value. An app showing a 30-second ad is making a product decision, not an error.

Examples under the present lines: an app that calls `setCloseMode("auto_close")` gets a countdown from `getShowSeconds()` of 5, whatever it wants. An app that wants 3 seconds has no way to say so. Under the new lines, `setCloseMode(SplashAdConfig.CLOSE_MODE_AUTO_CLOSE).setShowSeconds(3)` stores "auto_close" and 3, and the manager reads 3 into `delayTime`. `setShowSeconds(0)` stores 0, and per the field doc the manager falls back to manual. `setShowSeconds(-2)` throws right away at configuration time, and the previous value of 5 stays in the field.

Nothing existing changes for current callers. The default mode is still the string "manual" and the default countdown is still 5. `setCloseMode` keeps its signature and behaviour. The package-private getters are untouched, so the manager's reads compile and return the same values as before when the new setter is not used. `ObSplashActivity` only copies the next activity and sets the tag, so it is unaffected. The comments need updates where they would otherwise be incomplete. The class header should mention that the countdown length is now configurable. The `closeMode` doc should point at the constants instead of the trailing list. The `showSeconds` doc should say how it is set and that negatives are refused.

A test should pin down several things. The constants equal "manual", "auto_close" and "show_close" exactly, since the manager's switch depends on those spellings. A fresh config still reports "manual" and 5. `setShowSeconds` returns the same instance and stores 0 and positive values verbatim. A negative argument throws `IllegalArgumentException` and leaves `getShowSeconds` at its prior value. The test can sit in the same package so it can reach the package-private getters.

I keep the scope to these pieces: the constants, the setter, and the three comment fixes. I leave the other options alone, such as `enabled`, `skipDelay` and the ad type strings, because they belong to different behaviour and are not part of closing the native ad.

@@ -1,6 +1,7 @@
 /*
  * Collects the options the ad manager reads when it loads and shows the splash ad. These are the
- * ad builders, the ad type, a label, the next activity class, and how a native ad can be closed.
+ * ad builders, the ad type, a label, the next activity class, and how a native ad can be closed,
+ * including the countdown length used by the timed close modes.
  * Some setters return this for chaining and others return void. The getters are package-private.
  */
 package unnamed;
@@ -12,6 +13,20 @@
 import com.admatrix.nativead.MatrixNativeAdViewListener;
 
 public class SplashAdConfig {
+
+    /**
+     * Close mode values understood by the manager. Passing one of these to setCloseMode avoids a
+     * misspelt mode, which would otherwise leave the button views as they were inflated.
+     */
+    public static final String CLOSE_MODE_MANUAL = "manual";
+    /**
+     * Timed close mode; its countdown length is set with setShowSeconds.
+     */
+    public static final String CLOSE_MODE_AUTO_CLOSE = "auto_close";
+    /**
+     * Timed close mode; its countdown length is set with setShowSeconds.
+     */
+    public static final String CLOSE_MODE_SHOW_CLOSE = "show_close";
 
     private MatrixInterstitialAd.Builder interstitialBuilder;
     private MatrixNativeAd.Builder nativeBuilder;
@@ -34,13 +49,14 @@
 
     private int skipDelay;
     /**
-     * Read when the native ad is shown. A value matching none of the three modes leaves the button
-     * views as they were inflated.
+     * Read when the native ad is shown. One of CLOSE_MODE_MANUAL, CLOSE_MODE_AUTO_CLOSE or
+     * CLOSE_MODE_SHOW_CLOSE. A value matching none of the three modes leaves the button views as
+     * they were inflated.
      */
-    private String closeMode = "manual"; // manual, auto_close, show_close
+    private String closeMode = CLOSE_MODE_MANUAL;
     /**
      * Countdown length in seconds for auto_close and show_close. A value of 0 makes the manager
-     * switch to manual.
+     * switch to manual. Set with setShowSeconds, which refuses negative values.
      */
     private int showSeconds = 5;  // Seconds - Ex. 5s
 
@@ -94,8 +110,26 @@
         this.adTag = adTag;
     }
 
+    /**
+     * Chooses how the native ad can be closed. Prefer the CLOSE_MODE_ constants; any other value
+     * is stored as given and leaves the button views as they were inflated.
+     */
     public SplashAdConfig setCloseMode(String closeMode) {
         this.closeMode = closeMode;
+        return this;
+    }
+
+    /**
+     * Sets the countdown length in seconds used by the auto_close and show_close modes. A value
+     * of 0 makes the manager switch to manual.
+     *
+     * @throws IllegalArgumentException if showSeconds is negative
+     */
+    public SplashAdConfig setShowSeconds(int showSeconds) {
+        if (showSeconds < 0) {
+            throw new IllegalArgumentException("showSeconds must not be negative: " + showSeconds);
+        }
+        this.showSeconds = showSeconds;
         return this;
     }
 
